When a check fails partway through one of the playback tests, the test stops there and leaves its sound behind. Anything still running keeps going into whichever test JUnit runs next:

- the player's line and play thread,
- an OrkMP applet started through Rec.start, with its window and its own player.

Those later tests compare positions with the wall clock, or wait for a play thread to appear, so one real failure can show up as several unrelated ones. Each test should release its playback and its applets whether it passes or fails, and no existing check should be weakened.

Each test builds a fresh OrkPlayerApplet in the player field, and the tests that play sound clean up only on their last line. positionFollowsPlayPauseSeekAndStop ends with player.stop() after the "played from the start" check. volumeControlSetsTheLineGain ends with player.stop() after the second gain check. soundAlonePlaysUnderTheSliderAndThePageSwitchesIt calls v.destroy() after the gotoTag check, and hidden.destroy() after the check on hidden.audioPlayer.playThread. None of these calls sits in a finally block. A failed assertTrue or assertEquals throws, so the cleanup line is never reached.

The cost is concrete. Suppose "played from 500 ms" fails in the position test. The player was started with playFromOffsetInMsec(url, 500) on a 4000 ms file and has run for about a second. Its line then plays on for roughly two and a half more seconds while the next test starts.

The volume test is similar. If the first -6.02 check fails, a 3000 ms file has played for about 300 ms, so nearly 2.7 seconds of it keep running.

The next test then shares the sound stand-in with a line it did not open. The stand-in probably hands out a limited number of lines, and opening a new one while the old one is held may fail or be delayed. Timing-based checks with a 300 ms tolerance are exactly the ones that break when line opening is delayed. A single failure would then be reported as several, and the later ones would mislead.

The applet test has the same weakness at a larger scale. Rec.start brings up a whole OrkMP with a display window and its own audioPlayer. If the waitFor on sliderPanel fails, or the totalDurationInMSec check fails, v is never destroyed. Its 3000 ms sound, or whichever of the 2000 and 4000 ms sounds it had switched to, keeps playing. Its window probably stays open on the Xvfb display too.

The code suggests two ways to fix this. One is to wrap every test body in try/finally. The other is a JUnit @After method. For the player field, @After fits better. The field is per test, JUnit calls @After after every test method whether or not it failed, and the two player tests would otherwise need their whole bodies indented just to move one player.stop() into a finally. So I add an @After method, stopPlayback, that stops the player, and it needs the org.junit.After import.

That method must not stop a player that never played. durationComesFromFormatAndFrameCount only calls calculateAudioDurationInMsec, and I cannot be sure stop() is safe on a player that never opened a line. The tests already read player.line directly, and the volume test treats a null line as "no line opened". So the method stops the player only when player.line is not null.

That guard also covers the volume test failing at its assertNotNull. There the line is null and stop is skipped, which is no worse than today.

With @After in place, the trailing player.stop() lines in the two player tests must go. Otherwise a passing run would call stop() twice in a row: once in the test and once in stopPlayback. Nothing in the file calls stop() twice like that today; the closest sequence is stop, then pause, then play, copied from OrkMP.stop(). I would rather not depend on a double stop being harmless.

Removing those two lines drops no check, because neither was an assertion. The mid-test player.stop() in the position test has to stay. It is what "stopped" checks, and it is followed by the pause and play that "played from the start" checks.

For a passing run of the position test, nothing observable changes. The player is playing from 0 after the last play(url), and it is now stopped by stopPlayback right after the test method returns instead of on its last line.

One case remains. A failure after that mid-test stop (say "stopped" itself fails) leaves the player stopped with its line probably still set. stopPlayback then calls stop() a second time. That is only reached on a failing run, where the alternative today is a player left in an unknown state. Since OrkMP.stop() already drives the player through stop and pause in sequence, it is probably tolerant of it.

The applet test does not fit @After as neatly. It creates two OrkMP instances one after another. The first must be destroyed before the second starts, as it is now, since both are applets on the same display with players of their own. So v gets try/finally, with v.destroy() in the finally, and hidden gets its own try/finally after that. If v's part fails, v is destroyed and the exception propagates, so hidden is never started and there is nothing more to release. If hidden's part fails, hidden is destroyed.

The order on a passing run is unchanged. v is destroyed right after the gotoTag check, hidden is started, and hidden is destroyed after its playThread check.

The restructure forces one small move. The locals other and third are made by wav(2000) and wav(4000) inside what becomes v's try block, but the hidden part uses both (hidden is started on other and then plays third). So both must be declared before the first try.

I place them before Rec.start rather than between Rec.start and try. If writing a temporary WAV threw after v had started, v would leak, which is the very thing being fixed. The files are then written a little earlier than today, before the first applet starts. They are independent temporary files, so this changes nothing the checks look at. The lambdas still capture v and hidden, which stay effectively final.

Every assertion in the applet test keeps its exact text, order and arguments, only indented one level. The comments move with their lines. I add a short comment at the finally, and a Javadoc on stopPlayback saying why it exists.

The class comment at the top still describes the tests correctly, so it needs no change. The field comment about JUnit making a new instance per test method stays true and is in fact what makes the @After approach correct: stopPlayback always sees the player of the test that just ran.

Once this is in, one test's failure no longer leaves the line or an applet running into the tests that follow. No new test is needed to show this. What should hold is simply that a failing test no longer drags others down with it, and that every check that passes today still passes.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Needs the sound stand-in (stubs/sound-stand-in.sh) and, as OrkMP is an Applet, a display
@@ -27,6 +28,19 @@
      * A new player for each test, as JUnit makes a new instance for each test method.
      */
     OrkPlayerApplet player = new OrkPlayerApplet(new OrkMP());
+
+    /**
+     * Stops whatever the test left playing. A check that fails midway would otherwise leave the
+     * line open and the play thread running into the next test.
+     */
+    @After
+    public void stopPlayback()
+    {
+        if (player.line != null)
+        {
+            player.stop();
+        }
+    }
 
     // Writes a u-law WAV of silence, 8 kHz mono, of the given length.
     static String wav(long ms) throws Exception
@@ -89,7 +103,6 @@
         Thread.sleep(500);
         // After the stop, play starts from 0, not from where the pause was.
         assertNear("played from the start", System.currentTimeMillis() - t0, 300);
-        player.stop();
     }
 
     @Test
@@ -110,47 +123,59 @@
         Thread.sleep(300);
         gain = (FloatControl) player.line.getControl(FloatControl.Type.MASTER_GAIN);
         assertEquals(-6.02, gain.getValue(), 0.01);
-        player.stop();
     }
 
     @Test
     public void soundAlonePlaysUnderTheSliderAndThePageSwitchesIt() throws Exception
     {
+        String other = wav(2000);
+        String third = wav(4000);
         // Sound only, with no FBSURL: the slider runs over the sound's length.
         OrkMP v = Rec.start("HOST", "localhost", "AUDIOURL", wav(3000), "SHOWPLAYERTAGCONTROLS", "No");
-        assertTrue(Rec.waitFor(5000, () -> v.sliderPanel != null && v.audioPlayer.playThread != null));
-        assertEquals(3000, v.totalDurationInMSec);
-        String other = wav(2000);
-        // The three-argument form also replaces the tags, and the new sound sets the length to
-        // 2000 ms.
-        v.playAudio(other, 1, "t,x,500");
-        assertEquals(1, v.totalTags);
-        assertEquals(2000, v.totalDurationInMSec);
-        v.playAudio(other, 0);
-        assertTrue(Rec.waitFor(2000, () -> v.audioPlayer.playThread != null));
-        // after a stop, the slider runs on from the page's offset, for a new sound and the same one
-        v.stop();
-        String third = wav(4000);
-        v.playAudio(third, 1);
-        // The offset passes 1 s and the player is left playing, not paused after the stop.
-        assertTrue(Rec.waitFor(1000, () -> v.getCurrTimeOffsetInMSec() > 1000));
-        assertTrue("left paused", !v.paused);
-        // The tag string ";" holds no tags, so the slider's marks are cleared and next_tag keeps
-        // currentTag at 0.
-        v.playAudio(third, 2, ";");
-        // Starting at 2 s, the offset is at least 2000 at once.
-        assertTrue(v.getCurrTimeOffsetInMSec() >= 2000);
-        assertTrue(Rec.waitFor(1000, () -> v.getCurrTimeOffsetInMSec() > 2000));
-        assertTrue("old tags on the slider", v.sliderPanel.fbsTracker.tags.isEmpty());
-        v.gotoTag("next_tag");
-        assertEquals(0, v.currentTag);
-        v.destroy();
+        try
+        {
+            assertTrue(Rec.waitFor(5000, () -> v.sliderPanel != null && v.audioPlayer.playThread != null));
+            assertEquals(3000, v.totalDurationInMSec);
+            // The three-argument form also replaces the tags, and the new sound sets the length to
+            // 2000 ms.
+            v.playAudio(other, 1, "t,x,500");
+            assertEquals(1, v.totalTags);
+            assertEquals(2000, v.totalDurationInMSec);
+            v.playAudio(other, 0);
+            assertTrue(Rec.waitFor(2000, () -> v.audioPlayer.playThread != null));
+            // after a stop, the slider runs on from the page's offset, for a new sound and the same one
+            v.stop();
+            v.playAudio(third, 1);
+            // The offset passes 1 s and the player is left playing, not paused after the stop.
+            assertTrue(Rec.waitFor(1000, () -> v.getCurrTimeOffsetInMSec() > 1000));
+            assertTrue("left paused", !v.paused);
+            // The tag string ";" holds no tags, so the slider's marks are cleared and next_tag keeps
+            // currentTag at 0.
+            v.playAudio(third, 2, ";");
+            // Starting at 2 s, the offset is at least 2000 at once.
+            assertTrue(v.getCurrTimeOffsetInMSec() >= 2000);
+            assertTrue(Rec.waitFor(1000, () -> v.getCurrTimeOffsetInMSec() > 2000));
+            assertTrue("old tags on the slider", v.sliderPanel.fbsTracker.tags.isEmpty());
+            v.gotoTag("next_tag");
+            assertEquals(0, v.currentTag);
+        }
+        finally
+        {
+            // destroyed even when a check fails, so its window and sound do not outlive the test
+            v.destroy();
+        }
         // with no controls, the page's new sound plays
         OrkMP hidden = Rec.start("HOST", "localhost", "AUDIOURL", other, "SHOWPLAYERCONTROLS", "No");
-        assertTrue(Rec.waitFor(5000, () -> hidden.audioPlayer.playThread != null));
-        hidden.stop();
-        hidden.playAudio(third, 0);
-        assertNotNull(hidden.audioPlayer.playThread);
-        hidden.destroy();
+        try
+        {
+            assertTrue(Rec.waitFor(5000, () -> hidden.audioPlayer.playThread != null));
+            hidden.stop();
+            hidden.playAudio(third, 0);
+            assertNotNull(hidden.audioPlayer.playThread);
+        }
+        finally
+        {
+            hidden.destroy();
+        }
     }
 }
